When the server confirms some broadcast references but reports others as failed, the crew member's next tap on acknowledge sends every acknowledgeable reference again, including the ones already confirmed. The next attempt should cover only the references still waiting for confirmation. A request must never become empty because of this, and after a response without failures the presenter should start afresh.

The result of an acknowledgement is reported per reference, yet the presenter only keeps the bad half of it. In parseJsonResponse, an entry that is not a Boolean goes into failedToAcknowledged, and a Boolean entry is simply passed over. Nothing records that its reference is done. When the crew member taps again, acknowledgeButtonClicked receives null and falls back to createListOfReferences, which adds the msgReference of every entry in allAcknowledgeable. References the server has already accepted are therefore sent a second time.

Suppose allAcknowledgeable holds references 12 and 15, and the response maps 12 to true and 15 to an object with retryAvailable false. Today the next tap builds the list 12, 15. With confirmed references remembered, 12 is stored while the response is parsed, and the next tap builds a list with only 15. If the server then answers 15 with true, nothing has failed, so the stored set is emptied and parsing ends in the same successful result as before.

I keep the confirmed references in a separate private set instead of removing broadcasts from allAcknowledgeable. That list comes from the parser and probably also feeds what the view displays, so shrinking it could change more than the request. Filtering belongs in createListOfReferences, not in onEvent, because AcknowledgeBroadcastDialogFragmentPresenter overrides onEvent and also calls acknowledgeButtonClicked with null. Both presenters then get the narrower request without any change to their calls. The automatic retry passes its own explicit list, so the filter does not touch it.

A few inputs need care. Only a value of true counts as a confirmation: a plain false is still not treated as a failure, but its reference stays in the next default list. A key that is not an integer must not break parsing, so toIntOrNull skips it, where Integer.parseInt would throw. If the acknowledgeable list is refreshed and contains only references already confirmed, the filter would leave nothing to send. In that case I return the full list, which is what is sent today. A null allAcknowledgeable still produces an empty list. Emptying the set after a response without failures keeps an old confirmation from hiding a later broadcast that carries the same reference. The comments on acknowledgeButtonClicked, createListOfReferences and onEvent speak of all acknowledgeable references, so they have to change too.

A test should send 12 and 15, answer with 12 confirmed and 15 failed, and check that the next request with a null list contains only 15. It should also cover the automatic retry: if 15 fails again there, 12 must still be left out of the following tap. Further cases worth pinning down are a false value for 12, which keeps 12 in the next request, a non-numeric key with the value true, and a list whose references are all confirmed, which must be sent in full. Finally, a response without failures should be followed by a request that filters nothing.

@@ -43,6 +43,11 @@
      * not show the failure dialog.
      */
     protected var retryingProcess: Boolean = false
+    /**
+     * References the server has confirmed since the last response without failures; they are left
+     * out of the default reference list.
+     */
+    private val confirmedReferences = HashSet<Int>()
 
     init {
         this.view = view
@@ -93,8 +98,9 @@
     }
 
     /**
-     * A null list means acknowledge every acknowledgeable reference, while a retry passes just the
-     * retryable subset. The progress shown here is hidden by the response handling.
+     * A null list means acknowledge the default references from createListOfReferences, while a
+     * retry passes just the retryable subset. The progress shown here is hidden by the response
+     * handling.
      */
     fun acknowledgeButtonClicked(listOfReferencesToExcludeFromPayload: ArrayList<Int>?, isRetrying: Boolean) {
         view?.showProgress()
@@ -102,7 +108,9 @@
     }
 
     /**
-     * Collects the msgReference of each acknowledgeable broadcast; empty when that list is null.
+     * Collects the msgReference of each acknowledgeable broadcast the server has not confirmed yet;
+     * empty when that list is null. If all of them are confirmed, all are returned, so the filter
+     * never empties the request.
      */
     protected fun createListOfReferences(): ArrayList<Int> {
         val references = ArrayList<Int>()
@@ -111,7 +119,8 @@
                 references.add(broadcast.msgReference)
             }
         }
-        return references
+        val unconfirmedReferences = references.filterTo(ArrayList<Int>()) { it !in confirmedReferences }
+        return if (unconfirmedReferences.isEmpty()) references else unconfirmedReferences
     }
 
     /**
@@ -180,10 +189,18 @@
                 val value = response.get(key)
                 if (value !is Boolean) {
                     failedToAcknowledged[key] = value as JSONObject
+                } else if (value) {
+                    // keys that aren't message references are ignored
+                    key.toIntOrNull()?.let { confirmedReferences.add(it) }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
+
+        // Without failures this acknowledgement is over, so the next one starts afresh.
+        if (failedToAcknowledged.isEmpty()) {
+            confirmedReferences.clear()
         }
 
         // Retries happen only on a first attempt; if nothing is retryable the result is still
@@ -229,8 +246,8 @@
 
 
     /**
-     * Starts a fresh acknowledgement of all acknowledgeable references and resets retryingProcess
-     * for it.
+     * Starts a new acknowledgement attempt for the default references, which leave out those already
+     * confirmed, and resets retryingProcess for it.
      */
     @Subscribe
     open fun onEvent(broadcastAcknowledgeClickedEvent: BroadcastAcknowledgeClickedEvent) {
